Three of the refusals in the shape check repeat the same message pattern by hand: what is wrong, then " on ", the block, " at " and the position. Build that pattern in one place, so these messages cannot drift apart and stay exactly as they are today.

The part loop in checkShape refuses a part for three reasons that concern its entries. It refuses too many state or dial entries with TOO_LARGE, and a bad state key or value, or a bad dial key, with BAD_ID. Each of these throws assembles its own message by concatenation: a short label ("too many entries", "state", "dial"), then " on ", part.block(), " at " and at(part). The pattern is copied three times. Any wording change, or a fourth entry-level check, means another copy, and one copy can quietly differ from the others.

I want one private helper that takes the refusal, the label and the part, and returns the exception with the message assembled the same way every time. The three throws become "throw on(refusal, label, part)". The helper returns the exception rather than throwing it, so the call sites keep their throw statements. That keeps control flow obvious to readers and to the compiler. I leave the other messages alone. The FOREIGN_BLOCK message in check and the "block at" BAD_ID message in checkShape have a different shape, with no " on ". Forcing them through the same helper would change their text or need extra parameters.

Nothing a caller sees should change. The refusal kinds stay the same, each check keeps its place in the loop, and each message is the same string. For example, a part of demo:lamp at 3,0,-2 with a dial named "Bright" is refused today with BAD_ID and "dial on demo:lamp at 3,0,-2". With the helper it gives the identical refusal and text. A part carrying more than MAX_ENTRIES state entries still gives TOO_LARGE with "too many entries on demo:lamp at 3,0,-2". The codec calls checkShape and the content classes call check, and both probably compare on the refusal kind rather than the text. Either way they get what they got before. A test should pin the exact message for each of the three refusals so that the helper's spacing is locked down.

@@ -63,16 +63,16 @@
             }
             if (part.state().size() > Blueprint.Limits.MAX_ENTRIES
                     || part.dials().size() > Blueprint.Limits.MAX_ENTRIES) {
-                throw new BlueprintException(BlueprintException.Refusal.TOO_LARGE, "too many entries on " + part.block() + " at " + at(part));
+                throw on(BlueprintException.Refusal.TOO_LARGE, "too many entries", part);
             }
             for (Map.Entry<String, String> state : part.state().entrySet()) {
                 if (!key(state.getKey()) || !key(state.getValue())) {
-                    throw new BlueprintException(BlueprintException.Refusal.BAD_ID, "state on " + part.block() + " at " + at(part));
+                    throw on(BlueprintException.Refusal.BAD_ID, "state", part);
                 }
             }
             for (String dial : part.dials().keySet()) {
                 if (!key(dial)) {
-                    throw new BlueprintException(BlueprintException.Refusal.BAD_ID, "dial on " + part.block() + " at " + at(part));
+                    throw on(BlueprintException.Refusal.BAD_ID, "dial", part);
                 }
             }
         }
@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * A refusal about something on a part, naming its block and where it stands.
+     */
+    private static BlueprintException on(BlueprintException.Refusal refusal, String what, Blueprint.Part part) {
+        return new BlueprintException(refusal, what + " on " + part.block() + " at " + at(part));
+    }
+
     private static String at(Blueprint.Part part) {
         return part.x() + "," + part.y() + "," + part.z();
     }
